Only the raw chlorophyte item shows up in the creative inventory today. The sweet, the scythes and sword, and both armour sets are registered, but no item group lists them. In creative mode the only ways to get them are commands or crafting. That makes most of the mod hard to find and test in game. Each of these items should appear in the creative tab a player would look in: the sweet with food and drinks, the weapons and armour with combat gear. The ingredients tab should keep listing just the base chlorophyte item.

Loading this class registers every item through registerItem, because each static field's initializer calls it. That part works: all thirteen items exist in the item registry under the mod's namespace. The creative inventory is a separate concern. registerModItems attaches exactly one listener, addItemsToIngredientTabItemGroup, to the entries event of class_7706.field_41062. That listener adds only CHLOROPHYTE. Its own javadoc says that every other item is registered but not added to the group. No other listener exists, so CHLOROPHYTE_SWEET, the three class_1829 weapons and the eight class_1738 armour pieces belong to no group at all.

The cause is simply that placement in groups covers only the first item and not the rest of the list. Take a player who opens the food and drinks tab. Today they see no chlorophyte entry, even though CHLOROPHYTE_SWEET is built with ModFoodComponents.CHLOROPHYTE_SWEET and is plainly meant to be eaten. With the fix, that tab ends with the sweet. In the combat tab, today there is nothing from the mod. Afterwards it holds eleven entries: CHLOROPHYTE_SCYTHE, CHLOROPHYTE_SWORD and BUFFED_CHLOROPHYTE_SCYTHE, then the helmet, chestplate, leggings and boots of the regular set, then the same four of the light set.

I want each item in the vanilla tab that matches its kind, instead of piling everything into the ingredients tab where the current callback already writes. The ingredients tab is for crafting materials, which is why CHLOROPHYTE sits there, and a sword or a helmet does not belong beside it. A dedicated mod item group is the other obvious route. But it needs its own registration, a display name with a translation entry, and an icon. That is a much larger change than fixing the missing placements, and the vanilla food (class_7706.field_41061) and combat (class_7706.field_40202) groups already exist for exactly these kinds of item.

I follow the pattern the file already uses. There is one private static callback per group, taking FabricItemGroupEntries and calling method_45421 for each item. registerModItems registers it with ItemGroupEvents.modifyEntriesEvent. So I add a food callback for CHLOROPHYTE_SWEET and a combat callback for the weapons and armour, and register both next to the existing ingredients registration. No new import is needed, since class_7706, ItemGroupEvents and FabricItemGroupEntries are already imported. The existing ingredients callback keeps its name and body, so CHLOROPHYTE stays where it is and appears nowhere else.

Order within the combat callback matters to players, because entries appear in the order they are added. Weapons first and then armour in slot order, from the field_41934 helmet to the field_41937 boots, matches how vanilla lays out its own combat gear. Keeping the regular set ahead of the light set mirrors the declaration order in the class. Each item goes into exactly one group, and none is added twice to the same group. That matters because the entries collector probably rejects a stack that is added twice to one tab.

The comments need care. The class header says registerModItems attaches addItemsToIngredientTabItemGroup to the field_41062 event. It also says that each call attaches another listener. Both statements become incomplete, because each call now attaches three listeners. I rewrite the header to list all three groups and keep the warning that the method is meant to run once. A repeated call would now duplicate three listeners rather than one. The javadoc on the ingredients callback says the other items are not added to this group. That stays true, but I reword it to say that they go to the food and combat groups through their own callbacks, so a reader does not conclude that they are unreachable.

Nothing else should move. The field names, their types and the constructor arguments stay exactly as they are, so the casts to class_1738 in ModModelProvider and the attack and speed values that the tests assert for the swords are untouched. Registration still happens during class initialization, before registerModItems adds its listeners. The item references the new callbacks read are therefore already assigned when the events fire.

A test should pin down group membership rather than registration. After the item groups are built, the ingredients group should contain CHLOROPHYTE and none of the other mod items. The food group should contain CHLOROPHYTE_SWEET. The combat group should contain all eleven weapons and armour pieces, in the order above. That probably needs the game bootstrap and a call to update the groups' display contexts before reading their stacks. A cheaper check is that no mod item appears in more than one of the three groups.

@@ -3,9 +3,11 @@
  * registerItem, which adds the item to class_7923.field_41178 under an identifier made from
  * Chlorophyte.MOD_ID and the given name, then returns the same instance. The registration
  * therefore happens when this class is first initialized, which is the first time any of its
- * members is used. registerModItems logs a message and attaches addItemsToIngredientTabItemGroup
- * to the class_7706.field_41062 entries event. Each call to registerModItems attaches another
- * listener, so it is meant to run once.
+ * members is used. registerModItems logs a message and attaches one listener per item group:
+ * addItemsToIngredientTabItemGroup to the class_7706.field_41062 entries event,
+ * addItemsToFoodTabItemGroup to class_7706.field_41061 and addItemsToCombatTabItemGroup to
+ * class_7706.field_40202. Each call to registerModItems attaches another set of listeners, so it
+ * is meant to run once.
  */
 package net.daldeza.chlorophyte.item;
 
@@ -68,11 +70,38 @@
     public static final class_1792 LIGHT_CHLOROPHYTE_BOOTS = registerItem("light_chlorophyte_boots", new class_1738(ModArmorMaterials.LIGHT_CHLOROPHYTE, class_1738.class_8051.field_41937, new FabricItemSettings()));
 
     /**
-     * Event callback that places only CHLOROPHYTE in the group. Every other item here is
-     * registered but not added to this group by this code.
+     * Event callback that places only CHLOROPHYTE in the group. The other items here are not
+     * added to this group; they go to the food and combat groups through their own callbacks.
      */
     private static void addItemsToIngredientTabItemGroup(FabricItemGroupEntries entries) {
         entries.method_45421(CHLOROPHYTE);
+    }
+
+    /**
+     * Event callback that places the edible CHLOROPHYTE_SWEET in the food and drinks group.
+     */
+    private static void addItemsToFoodTabItemGroup(FabricItemGroupEntries entries) {
+        entries.method_45421(CHLOROPHYTE_SWEET);
+    }
+
+    /**
+     * Event callback that places the weapons and both armor sets in the combat group, weapons
+     * first and then each armor set from helmet to boots.
+     */
+    private static void addItemsToCombatTabItemGroup(FabricItemGroupEntries entries) {
+        entries.method_45421(CHLOROPHYTE_SCYTHE);
+        entries.method_45421(CHLOROPHYTE_SWORD);
+        entries.method_45421(BUFFED_CHLOROPHYTE_SCYTHE);
+
+        entries.method_45421(CHLOROPHYTE_HELMET);
+        entries.method_45421(CHLOROPHYTE_CHESTPLATE);
+        entries.method_45421(CHLOROPHYTE_LEGGINGS);
+        entries.method_45421(CHLOROPHYTE_BOOTS);
+
+        entries.method_45421(LIGHT_CHLOROPHYTE_HELMET);
+        entries.method_45421(LIGHT_CHLOROPHYTE_CHESTPLATE);
+        entries.method_45421(LIGHT_CHLOROPHYTE_LEGGINGS);
+        entries.method_45421(LIGHT_CHLOROPHYTE_BOOTS);
     }
     /**
      * Returns the registered instance so that it can initialize a static field directly. The name
@@ -85,5 +114,7 @@
     public static void registerModItems() {
         Chlorophyte.LOGGER.info("Registering Mod Items for " + Chlorophyte.MOD_ID);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(Moditems::addItemsToIngredientTabItemGroup);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(Moditems::addItemsToFoodTabItemGroup);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(Moditems::addItemsToCombatTabItemGroup);
     }
 }
